Nothing stops an AppStatus with no packageName from being written to app_status. toContentValues and toStatement both fall back to NULL for the primary key, and an empty string goes through as is. SQLite accepts NULL in a TEXT primary key, so keyless rows can build up. No packageName clause can ever find, update or delete them, and exists runs a count that cannot match. Writes without a usable packageName should fail at once with a clear message, and exists should answer false for a null key without querying.

The adapter's whole contract rests on packageName being the key. getCreationQuery declares PRIMARY KEY(`packageName`), getPrimaryConditionFor builds its single clause from model.packageName, and exists counts rows that match that clause. Yet both write paths treat a missing key as an ordinary value. toContentValues calls values.putNull on the packageName column when the field is null. toStatement calls statement.bindNull(start + 1) in the same case. An empty string passes through both untouched and is stored as the key.

That would be harmless if the database refused such rows, but it does not. The column is declared TEXT, not INTEGER PRIMARY KEY, and the table is an ordinary rowid table. SQLite keeps a long-standing allowance for NULL in a primary key of that kind and treats every NULL as distinct for uniqueness. So saving two AppStatus objects whose packageName is null leaves two separate rows in app_status. The clause from getPrimaryConditionFor probably renders as packageName = NULL. SQL equality with NULL is never true, so those rows can never be matched, updated or deleted by key again. They stay in the table and come back in any full select. The empty string fails differently: it is a real, matchable key, but it names no package.

Take a concrete case under the present lines. A model with packageName null and lastSyncedAt set to some date goes through toStatement with start 0. Index 1 gets bindNull, and index 2 gets the converter's Long for the date. The insert succeeds and one row with a NULL key exists. A second such model repeats the same steps, and the table now holds two such rows. With packageName "" instead, index 1 gets bindString with "". The row is stored, and a later save of another "" model would update it.

What I want is for a write to refuse when there is no usable key, and to say so at the point of the mistake rather than leave a row nobody can address. The failure belongs in this adapter because it is the one place that turns the model into columns. The model class is probably a plain holder with public fields, so it cannot guard itself. Any place DBFlow reaches, whether save, insert or update, passes through toStatement or toContentValues, since bindToInsertStatement and bindToContentValues delegate to them.

I put the rule in one private static helper, hasUsableKey, which returns true only when packageName is neither null nor empty. A second helper, requirePackageName, throws IllegalArgumentException when that check fails and otherwise returns the package name, so the callers can pass its result straight into the put or bind. The message names the operation and says whether the value was null or empty. With the null model above, toStatement now throws "Cannot insert app_status row without a packageName (was null)" before anything is bound. With "", it throws the same text ending in "(was empty)". toContentValues uses "write" as the operation, so the two paths can be told apart.

I check only for null and empty, not for whitespace or package-name syntax. Emptiness is what makes a key meaningless in every case. Going further would mean guessing a format this adapter has no business enforcing, and it could reject names that some caller rightly stores today.

In toContentValues the check runs before the first put. A rejected model therefore leaves the ContentValues exactly as the caller passed it in, with no half-filled row. The old null branch for packageName goes away, because once the helper returns, the value is known to be non-null. The lastSyncedAt handling stays as it is. A null date, or a null result from the converter, still ends up as SQL NULL, which is fine for a non-key column. toUpdateValues simply delegates, so updates get the same rule.

In toStatement the check likewise replaces the null branch at index 1, and the bind indexes do not move. packageName still binds at start + 1 and lastSyncedAt at start + 2, in the order of getInsertStatementQuery. I keep the comment about that order and add a line saying the key is rejected before any bind, so a rejected insert never leaves a statement partly bound. Throwing instead of silently binding NULL is a change a caller can notice. It is what the task asks for, because a keyless row was never something the table could use.

exists gets a short-circuit. When packageName is null it returns false at once and runs no count. The answer is the same as today, since a count against packageName = NULL cannot exceed zero, but the pointless query is skipped. I deliberately leave the empty string to the query. A "" row may already sit in the table from earlier writes, and saying it does not exist would be untrue. If DBFlow's save probably asks exists first and then picks update or insert, a null model now goes from exists false straight to insert and fails there. A "" model goes from exists to update or insert and fails in toContentValues or toStatement. Either way the write stops with the message and does not store a bad row.

getPrimaryConditionFor keeps its behaviour. I only extend its comment to state that a null packageName yields a clause that matches nothing. Anyone using getPrimaryConditionClause for a delete or update then knows such a model addresses no row, and that exists treats it that way without asking the database.

fromCursor stays untouched. Rows with a NULL or empty key may already exist from before. Reading them must keep working, or a plain select over the table would start failing on old data. Such a model can be loaded and inspected. It can no longer be written back until it gets a real packageName, which is the point.

The header comment describes the write paths, so I add a sentence there about the key rule. It says writes reject a missing or empty packageName, reads still accept it, and exists answers false for a null key without a query. Otherwise the summary would keep implying that any model round-trips.

The stored format does not change. The creation query, the insert query and the column types stay as they are, so existing databases need no migration. DropAppStatusMigration depends only on getTableName, which I do not touch.

A test should insert a model with packageName null and expect IllegalArgumentException with "(was null)", then confirm the table is still empty. It should do the same with "" and expect "(was empty)". It should check that toContentValues with a null key throws and leaves the passed ContentValues with no keys. It should check that exists on a null-key model returns false against an empty table and against a table holding normal rows. A normal model such as packageName "com.example" with a date should still insert, report exists true, and read back with the same Long-converted date. Finally, a row written with NULL packageName through raw SQL should still load through fromCursor with packageName null.

@@ -6,6 +6,11 @@
  * DateConverter taken from the DatabaseHolder at construction. Writes take column names from
  * AppStatusTable properties and reads use string literals, so both must stay in step with
  * getCreationQuery and getInsertStatementQuery.
+ *
+ * packageName is the primary key, and SQLite would accept NULL in this TEXT key column, leaving
+ * rows no packageName clause can reach. Writes therefore reject a model whose packageName is null
+ * or empty with IllegalArgumentException. Reads still accept such rows, and exists answers false
+ * for a null packageName without querying.
  */
 package com.brarofen.notification.data.db;
 
@@ -76,11 +81,8 @@
   }
 
   public final void toContentValues(ContentValues values, AppStatus model) {
-    if (model.packageName != null) {
-      values.put(AppStatusTable.packageName.getCursorKey(), model.packageName);
-    } else {
-      values.putNull(AppStatusTable.packageName.getCursorKey());
-    }
+    // The key is checked before the first put, so a rejected model leaves values untouched.
+    values.put(AppStatusTable.packageName.getCursorKey(), requirePackageName(model, "write"));
 
     // A null date, or a null result from the converter, is stored as SQL NULL.
     Long longlastSyncedAt = null;
@@ -100,12 +102,9 @@
 
   public final void toStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, AppStatus model, int start) {
     // Bind indexes are 1-based and offset by start. With start 0, packageName binds to 1 and
-    // lastSyncedAt to 2, matching the column order in getInsertStatementQuery().
-    if (model.packageName != null) {
-      statement.bindString(start + 1, model.packageName);
-    } else {
-      statement.bindNull(start + 1);
-    }
+    // lastSyncedAt to 2, matching the column order in getInsertStatementQuery(). A null or empty
+    // packageName is rejected before anything is bound, so no partly bound statement is left.
+    statement.bindString(start + 1, requirePackageName(model, "insert"));
 
     Long longlastSyncedAt = null;
     if (model.lastSyncedAt != null) {
@@ -155,15 +154,21 @@
 
   /**
    * Counts rows matching the packageName clause and returns true when the count is above zero,
-   * running one query per call.
+   * running one query per call. A null packageName can match no row, so it returns false without
+   * querying; an empty packageName is still looked up, since such a row may already be stored.
    */
   public final boolean exists(AppStatus model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    if (model.packageName == null) {
+      return false;
+    }
     return new com.raizlabs.android.dbflow.sql.language.Select(
         com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]))
         .from(AppStatus.class).where(getPrimaryConditionFor(model)).count(wrapper) > 0;  }
 
   /**
    * Single condition packageName = model.packageName, also returned by getPrimaryConditionClause.
+   * With a null packageName the equality can match no row, so updates and deletes keyed on it
+   * affect nothing.
    */
   public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionFor(AppStatus model) {
     com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
@@ -174,4 +179,23 @@
   public final AppStatus newModel() {
     return new AppStatus();
   }
+
+  /**
+   * True when the model carries a packageName that can identify a row: neither null nor empty.
+   */
+  private static boolean hasUsableKey(AppStatus model) {
+    return model.packageName != null && !model.packageName.isEmpty();
+  }
+
+  /**
+   * Returns the model's packageName, or throws IllegalArgumentException naming the operation when
+   * it is null or empty, so no keyless row reaches the table.
+   */
+  private static String requirePackageName(AppStatus model, String operation) {
+    if (!hasUsableKey(model)) {
+      throw new IllegalArgumentException("Cannot " + operation + " app_status row without a packageName"
+          + (model.packageName == null ? " (was null)" : " (was empty)"));
+    }
+    return model.packageName;
+  }
 }
